After a successful Google or Facebook login, the choice of onboarding destination is buried in nested branches inside the composable. The provider and its token arrive as two unrelated arguments. Any configuration or provider without its own branch is silently ignored, which would leave an authenticated user stuck on the login screen. Make an unhandled case impossible to build, keep each token tied to its provider, and let the choice be unit tested without Compose or navigation. The choice must follow the block's current configuration. Today's destinations, their arguments and the after-auth invalidation must stay the same.

The `navigateFurther` lambda does three jobs at once. It decides where an authenticated user goes, it calls `vm.invalidateAfterAuthPassed()` on some paths, and it performs the navigation. The decision depends on `isUserRegionsExist`, `authConfiguration` and `signUpWith`, and it is spread over an `if` with two nested `when` blocks. To learn the rule, a reader has to unpick it from the `navController.navigate` calls around it.

The weak points are the two `else -> {}` branches. One sits under `when (signUpWith)` and the other under `when (authConfiguration)`. Both turn a missing case into a silent no-op at a bad moment: the provider has already accepted the user, the success callback has run, and nothing happens on screen. The two call sites pass only `SignUpWithProvider.GOOGLE` and `SignUpWithProvider.FACEBOOK`, so neither login hits the provider fallback today. The danger is that someone adds a third provider later and the compiler raises no objection.

The parameter list has a related problem. `signUpWith` and `token` are independent arguments, so nothing ties a Google id token to `SignUpWithProvider.GOOGLE`. A call that passes `SignUpWithProvider.FACEBOOK` together with `idToken` compiles and sends the wrong kind of token to the Facebook destination. The callbacks know exactly which token they hold, so that knowledge should be in the type.

I therefore want a small closed set of routes, `AfterAuthRoute`, with four members. `WithoutChoosingRegion` and `ChoosingRegion` carry nothing. `ChoosingRegionWithGoogle` carries `idToken` and `ChoosingRegionWithFacebook` carries `token`. The last two share the sealed parent `SignUp`, so the type also says which routes a provider may supply for sign-up.

The decision then becomes a plain function, `resolveAfterAuthRoute`. If no regions exist, it returns `WithoutChoosingRegion` whatever the other arguments are. Otherwise `SIGN_IN` gives `ChoosingRegion`, and `SIGN_UP` gives the route that the provider callback supplied. The function's `when` is a returned expression without an `else`, so a new `AuthConfiguration` constant stops compilation until somebody decides what it means.

Take a sign-up through Google with regions present and the token "abc". At present the call is `navigateFurther(true, SignUpWithProvider.GOOGLE, "abc")`, and it reaches `configurationStepsWithChoosingRegionWithGoogle("abc", flag)` without invalidation. With the new shape the callback passes `ChoosingRegionWithGoogle("abc")`, the resolver returns that same object for `SIGN_UP`, and the lambda navigates to the same destination with "abc" and the flag. Invalidation is still not called.

Now take a sign-in through Facebook with regions present and the token "xyz". The present code ignores "xyz", calls `vm.invalidateAfterAuthPassed()` and navigates to `configurationStepsWithChoosingRegion(flag)`. The resolver returns `ChoosingRegion` for this input, so the supplied Facebook route is dropped and the lambda does the same two things in the same order. If `isUserRegionsExist` is false instead, both versions invalidate and go to `configurationStepsWithoutChoosingRegion(flag)`.

A smaller alternative would be to replace each `else -> {}` with a thrown exception. That makes the failure loud, but only at run time and only after the user has authenticated. It also leaves the provider and the token as separate arguments. Another option is to have the resolver return the `OnboardingDirections` result directly. I prefer my own route type because a test can then check the decision without touching navigation classes, and because the lambda still needs to know which routes require invalidation.

I keep `vm.invalidateAfterAuthPassed()` out of the resolver. It is a side effect, and the resolver is only useful to tests if it stays pure. The lambda therefore calls it in the two branches without a token and leaves it out of the two sign-up branches, as now. Presumably the sign-up steps still have authentication work to finish with the token, but I do not need to settle that, because the split stays exactly where it is.

The timing of the notifications flag needs care. The lambda reads `isUseNotificationsConfirmedStateFlow.value` when it runs, and on the token-less paths it does so after the invalidation call. I keep the read inside each `navigate` call instead of hoisting it to the top of the lambda, so neither the moment nor the order of the read changes. The flag also stays out of the resolver, since it never affects which destination is chosen.

The `when` over the route is the last expression of the lambda, so it has to cover every member of the sealed type. A new sign-up route added for another provider fails to compile here until it has a destination. That moves the failure from a silent screen to the build, which is the main benefit.

The lambda drops from three parameters to two. I do not want to rely on `rememberLambda` accepting that shape, or on which values make it refresh, because both would have to be checked in the helper. A plain `remember` keyed on `navController`, `authConfiguration` and `vm` states the dependencies openly and matches the `remember(vm) {{` form on the email button. If the helper keeps its first lambda, the one noticeable difference is that a block recomposed with another `authConfiguration` now navigates by the current one, which is the correct result.

The signature of `FacebookGoogleEmailButtonsBlock` stays as it is, so its callers need no change. The imports of `SignUpWithProvider` and `rememberLambda` have no remaining use here and go, while the enum itself is left alone because other code may rely on it. The new type and function are `internal`, which lets tests in the module reach them without widening the public surface. The header comment says that the lambda picks the destination, so it needs rewording, and the long comment about the routing rule belongs in shorter form beside the resolver.

Tests should pin down the whole decision table, which is small. With `isUserRegionsExist` false, both configurations and both sign-up routes must give `WithoutChoosingRegion`. With it true, `SIGN_IN` must give `ChoosingRegion` for either provider, and `SIGN_UP` must return the very instance that was passed in, so its token cannot be lost or swapped. A separate UI test with a fake view model could check that invalidation precedes navigation on the token-less routes and is absent on the sign-up routes.

@@ -3,9 +3,9 @@
  * from the AuthConfiguration. Google runs through an activity-result launcher, and Facebook runs
  * through the view model with the current activity. Each provider reports success through the view
  * model with a flag saying whether the user already has regions. That flag, the configuration and
- * the provider go into one shared navigation lambda, which picks the onboarding destination and
- * passes on the notifications-confirmed value. Email is handed straight to the view model and does
- * not use that lambda.
+ * the provider's sign-up route go into resolveAfterAuthRoute, which picks the route. One shared
+ * lambda then navigates to the matching onboarding destination and passes on the
+ * notifications-confirmed value. Email is handed straight to the view model and uses neither.
  */
 package com.selnetor.feature_onboarding.ui.components
 
@@ -21,12 +21,20 @@
 import com.selnetor.core_navigation.directions.OnboardingDirections
 import com.selnetor.core_utils.R as CoreUtilsR
 import com.selnetor.core_utils.compose.other.getActivity
-import com.selnetor.core_utils.compose.other.rememberLambda
 import com.selnetor.core_utils.compose.utils.dp_16
 import com.selnetor.core_utils.storage.auth_with_email.AuthConfiguration
 import com.selnetor.feature_google_auth.compose_utils.getLauncherForGoogleSignIn
-import com.selnetor.feature_onboarding.data.SignUpWithProvider
 import com.selnetor.feature_onboarding.viewmodels.AuthWithAccountsViewModel
+
+// Where the user goes after authentication. Only the sign-up routes carry a provider token.
+internal sealed interface AfterAuthRoute {
+    object WithoutChoosingRegion : AfterAuthRoute
+    object ChoosingRegion : AfterAuthRoute
+
+    sealed interface SignUp : AfterAuthRoute
+    class ChoosingRegionWithGoogle(val idToken: String) : SignUp
+    class ChoosingRegionWithFacebook(val token: String) : SignUp
+}
 
 @Composable
 fun FacebookGoogleEmailButtonsBlock(
@@ -41,59 +49,36 @@
     // the flag as it is at that moment, not as it was when the composable was composed.
     val isUseNotificationsConfirmedStateFlow = vm.isUseNotificationsConfirmedStateFlow.collectAsState()
 
-    // When regions exist and the configuration is SIGN_UP, navigation goes to the region-choosing
-    // steps and carries the provider token (the Google id token or the Facebook token). When
-    // regions exist and the configuration is SIGN_IN, it goes to the region-choosing steps without
-    // a token. When no regions exist, it goes to the steps without region choice, whatever the
-    // configuration or provider. For example, SIGN_IN through Facebook with regions goes to
-    // configurationStepsWithChoosingRegion(flag).
-    val navigateFurther = rememberLambda { isUserRegionsExist: Boolean, signUpWith: SignUpWithProvider, token: String ->
-        if (isUserRegionsExist) {
-            when (authConfiguration) {
-                AuthConfiguration.SIGN_UP -> {
-                    when (signUpWith) {
-                        SignUpWithProvider.GOOGLE -> {
-                            navController.navigate(
-                                OnboardingDirections.configurationStepsWithChoosingRegionWithGoogle(
-                                    token,
-                                    isUseNotificationsConfirmedStateFlow.value,
-                                )
-                            )
-                        }
-
-                        SignUpWithProvider.FACEBOOK -> {
-                            navController.navigate(
-                                OnboardingDirections.configurationStepsWithChoosingRegionWithFacebook(
-                                    token,
-                                    isUseNotificationsConfirmedStateFlow.value,
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-                AuthConfiguration.SIGN_IN -> {
-                    // Both token-less paths call invalidateAfterAuthPassed before navigating,
-                    // while the sign-up branches do not call it.
-                    vm.invalidateAfterAuthPassed()
-                    navController.navigate(
-                        OnboardingDirections.configurationStepsWithChoosingRegion(
-                            isUseNotificationsConfirmedStateFlow.value,
-                        )
-                    )
-                }
-                else -> {}
-            }
-        } else {
-            vm.invalidateAfterAuthPassed()
-            navController.navigate(
-                OnboardingDirections.configurationStepsWithoutChoosingRegion(
+    // Both token-less routes call invalidateAfterAuthPassed before navigating, while the sign-up
+    // routes do not call it.
+    val navigateFurther = remember(navController, authConfiguration, vm) {{ isUserRegionsExist: Boolean, signUpRoute: AfterAuthRoute.SignUp ->
+        when (val route = resolveAfterAuthRoute(authConfiguration, isUserRegionsExist, signUpRoute)) {
+            is AfterAuthRoute.ChoosingRegionWithGoogle -> navController.navigate(
+                OnboardingDirections.configurationStepsWithChoosingRegionWithGoogle(
+                    route.idToken,
                     isUseNotificationsConfirmedStateFlow.value,
                 )
             )
+            is AfterAuthRoute.ChoosingRegionWithFacebook -> navController.navigate(
+                OnboardingDirections.configurationStepsWithChoosingRegionWithFacebook(
+                    route.token,
+                    isUseNotificationsConfirmedStateFlow.value,
+                )
+            )
+            AfterAuthRoute.ChoosingRegion -> {
+                vm.invalidateAfterAuthPassed()
+                navController.navigate(
+                    OnboardingDirections.configurationStepsWithChoosingRegion(isUseNotificationsConfirmedStateFlow.value)
+                )
+            }
+            AfterAuthRoute.WithoutChoosingRegion -> {
+                vm.invalidateAfterAuthPassed()
+                navController.navigate(
+                    OnboardingDirections.configurationStepsWithoutChoosingRegion(isUseNotificationsConfirmedStateFlow.value)
+                )
+            }
         }
-    }
+    }}
 
     // On success, the launcher's idToken is sent to authWithGoogle, and that same idToken is
     // reused as the navigation token.
@@ -104,7 +89,7 @@
                 context = context,
                 idToken = idToken,
                 accountId = accountId,
-                onSuccess = { isUserRegionsExist -> navigateFurther(isUserRegionsExist, SignUpWithProvider.GOOGLE, idToken) },
+                onSuccess = { isUserRegionsExist -> navigateFurther(isUserRegionsExist, AfterAuthRoute.ChoosingRegionWithGoogle(idToken)) },
             )
         }
     )
@@ -142,7 +127,7 @@
                     vm.authWithFacebook(
                         activity = it,
                         onSuccess = { isUserRegionsExist, token ->
-                            navigateFurther(isUserRegionsExist, SignUpWithProvider.FACEBOOK, token)
+                            navigateFurther(isUserRegionsExist, AfterAuthRoute.ChoosingRegionWithFacebook(token))
                         },
                     )
                 }
@@ -158,3 +143,18 @@
         )
     }
 }
+
+// Without regions the route skips the region choice, whatever the configuration or provider. With
+// regions, SIGN_UP keeps the provider's own route and its token, and SIGN_IN needs no token.
+internal fun resolveAfterAuthRoute(
+    authConfiguration: AuthConfiguration,
+    isUserRegionsExist: Boolean,
+    signUpRoute: AfterAuthRoute.SignUp,
+): AfterAuthRoute {
+    if (!isUserRegionsExist) return AfterAuthRoute.WithoutChoosingRegion
+
+    return when (authConfiguration) {
+        AuthConfiguration.SIGN_IN -> AfterAuthRoute.ChoosingRegion
+        AuthConfiguration.SIGN_UP -> signUpRoute
+    }
+}
